Today nothing stops the login screen from asking for a new SMS code again and again. A double tap, or a user who keeps pressing the button, sends one request to the server per press and can trigger several texts to the same number within seconds. The account layer should refuse a repeat request for the same phone number within a minute of the last one, and tell the user how long to wait. A request that fails should not count. The login screen should also be able to ask how many seconds remain, so it can show a countdown.

Right now `sms` builds a body with the phone number and posts it straight to the `sms` path through `OkhttpManager`. On success it hands the raw data to the listener. On failure it toasts the server's message and calls `listener.error`. It keeps no state at all, so every call reaches the server. A button handler that fires twice, or an impatient user, produces several code requests for the same number. The server may or may not throttle them, and the user may still receive several texts whose codes replace one another. This class is the single entry point for asking for a code, so it is the natural place to enforce a minimum interval.

I want a per-phone cooldown of one minute. The state is small: the phone number last asked for and the moment it was asked. It lives in two static fields beside a constant `SMS_INTERVAL` of 60 seconds, in the same static style as the rest of the class. I also add a public `smsWaitSeconds(phone)` that returns the seconds left before that phone may be asked again, or 0. `sms` uses it as its guard, and the login screen can call it before starting a countdown, for example after the activity is recreated.

The clock is `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the cooldown last far longer than a minute. A monotonic clock has an arbitrary zero, so I cannot use a zero timestamp as a "nothing pending" marker. Instead, clearing the remembered phone number means that no cooldown is active.

I record the request when it starts, not when the server answers. That is the point of the guard: a second tap while the first request is still in flight must already be refused. If the request fails, the user did not get a code and should be able to try again at once. So `failure` forgets the phone, but only if it is still the one remembered. If the user has meanwhile asked for a different number, that newer record stays.

A refused call goes through the same channel as a server failure: a toast, then `listener.error(message)`. The login screen already handles that path for `sms`, so it needs no change to behave sensibly. The message is produced locally, "请" + wait + "秒后再获取验证码". Because of that, the file header's claim that every failure shows the server's message is no longer true for `sms`, and I reword it. The class javadoc also gets a mention of the limit. The existing comment that this path needs a non-null listener stays true and now covers the refusal branch as well. `LoginActivity` always passes one.

The remaining seconds are rounded up. A wait of 39.2 seconds should read as 40, not 39, so a countdown driven by this value never reaches zero while the guard would still refuse. The comparison is `left > 0`, so at exactly one minute after the request the phone is free again.

Take an example. Number A is requested at time t. Under the present code, a second request at t + 20.3 s goes to the server and may send another text. Under the new code, `smsWaitSeconds("A")` computes left = 60000 − 20300 = 39700 ms, rounds up to 40, and toasts "请40秒后再获取验证码". It then calls `listener.error` with that text and posts nothing.

A request for number B at t + 5 s is not blocked, because the remembered phone differs. It replaces the record, so A becomes askable again immediately. I accept that: the guard is meant against repeats for one number, not against a user correcting a typo. If the request for B then fails, the record for B is dropped and B may be retried at once.

`smsWaitSeconds` tolerates a null phone by returning 0. In `failure`, the comparison is written as `phone.equals(smsPhone)` behind a null check on `phone`, so it cannot throw. The login calls, `user()` and the event flow stay as they are, because the cooldown concerns only the code request. The fields are touched from the caller's thread and from the callback. Callbacks probably arrive on the main thread, as the existing comment about EventBus delivery suggests, so I leave the fields without extra synchronisation.

A test should pin down four things. A second call for the same phone inside the minute calls `error` with the wait message and makes no request. A call for the same phone after a failed request goes through. A call for a different phone goes through. `smsWaitSeconds` returns 0 for an unknown phone and rounds a partial second up.

@@ -1,8 +1,11 @@
 /*
- * Wraps the account endpoints on top of OkhttpManager. sms returns the raw data text. The three
+ * Wraps the account endpoints on top of OkhttpManager. sms returns the raw data text and refuses
+ * to ask again for the same phone within SMS_INTERVAL of the last request; a failed request does
+ * not count, so the user may retry at once. The three
  * logins and getUserInfo share user(), which saves the answered user through SPUtils and, for
  * logins, posts a LoginEventEntity on EventBus so screens such as the Me tab refresh. Every
- * failure shows the server's message as a toast before reaching the listener.
+ * failure shows a message as a toast before reaching the listener: the server's message, or for
+ * a refused sms request, how many seconds are left to wait.
  */
 package com.yc.basis.http.response;
 
@@ -18,11 +21,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Account calls: SMS code, the three ways to log in, and the user's info.
+ * Account calls: SMS code (at most one per phone per minute), the three ways to log in, and the
+ * user's info.
  */
 public class HttpCommon {
 
+    /**
+     * Minimum time in milliseconds between two SMS code requests for the same phone.
+     */
+    private static final long SMS_INTERVAL = 60 * 1000L;
+    // Phone of the last request that has not failed, or null if no cooldown is running.
+    private static String smsPhone;
+    // Monotonic time in milliseconds at which that request was made.
+    private static long smsTime;
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Seconds left before another code may be requested for this phone, or 0 if it may be now.
+     */
+    public static int smsWaitSeconds(String phone) {
+        if (phone == null || !phone.equals(smsPhone)) {
+            return 0;
+        }
+        long left = smsTime + SMS_INTERVAL - now();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
     public static void sms(String phone, BaseHttpListener listener) {
+        int wait = smsWaitSeconds(phone);
+        if (wait > 0) {
+            String message = "请" + wait + "秒后再获取验证码";
+            Toaster.toast(message);
+            listener.error(message);
+            return;
+        }
+        // Recorded before the answer so that a second tap while this request runs is refused.
+        smsPhone = phone;
+        smsTime = now();
         OkhttpManager.getInstance().post(BasisInfo.url + "sms", new HttpBody().add("phone", phone).build(), new BaseCallbackString() {
             @Override
             public void success(String data) {
@@ -32,6 +70,10 @@
 
             @Override
             public void failure(String code, String message) {
+                // No code was sent, so this request does not start a cooldown.
+                if (phone != null && phone.equals(smsPhone)) {
+                    smsPhone = null;
+                }
                 Toaster.toast(message);
                 listener.error(message);
             }
